A message can carry text next to its image tag, but the image parser only hands back the image, so that text is unavailable to callers. Offer a way to get a message's text without any image tags, leaving existing results unchanged, so captions can be displayed.

The class can tell whether a message holds an image, through isImageXml, and it can turn the first pimage tag into an attachment. It reads nothing outside that tag. ConversationMessageMapper calls isImageXml and then parseImage, so for a message with both words and an image it gets no caption from this parser. A screen that wants the words would have to cut the markup out itself and repeat the knowledge of what a tag looks like.

I want a parseCaption method that relies on findImageTag to locate the markup. That way the caption and the image agree on what counts as a tag, and there is no second regular expression to keep in step with toImageXml. Changing parseImage to carry the text is the other option, but it would alter a result that callers already use. A separate method leaves parseImage, parseImageXml and isImageXml exactly as they are.

findImageTag returns only the first tag, so removing one match would leave raw markup in the caption of a message with two images. I therefore repeat the search until it returns null. Each pass removes the tag it has just found, so the text gets shorter and the loop ends. The pieces on either side are trimmed and joined with one space, which means that a line break directly beside a tag becomes a space. Whitespace elsewhere inside the text is kept. Markup that findImageTag does not recognise stays in the caption, which matches how the rest of the class treats it.

For `Look <pimage src="a" thumbnail="b" uuid="c" /> nice`, isImageXml returns true today and the words are not offered anywhere; parseCaption gives `Look nice`. For a message that is only that tag it gives an empty string, and for plain `hello` it gives `hello`. Tests should pin down these three cases, a message with two tags, and text that stands only before or only after the tag.

@@ -3,7 +3,8 @@
  * tag, and findImageTag cuts the first one out of a message with a regular expression.
  * parseImageXml then runs an XML pull parser over only that tag, collecting src, thumbnail and
  * uuid through readImageAttributes. parseImage and isImageXml both go through parseImageXml, which
- * returns null only when no tag is found.
+ * returns null only when no tag is found. parseCaption returns the text that is left once every tag
+ * found by findImageTag is taken out.
  */
 package com.obririo.chat.util.client
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns the message text without its pimage tags, or an empty string when nothing else is
+     * left. The pieces on either side of a tag are trimmed and joined with one space.
+     */
+    fun parseCaption(message: CharSequence): String {
+        var caption = message.toString().trim()
+        var imageXml = findImageTag(caption)
+
+        while (imageXml != null) {
+            val before = caption.substringBefore(imageXml).trim()
+            val after = caption.substringAfter(imageXml).trim()
+            caption = "$before $after".trim()
+            imageXml = findImageTag(caption)
+        }
+        return caption
+    }
+
     fun isImageXml(xml: CharSequence): Boolean {
         return parseImageXml(xml) != null
     }
